Someone editing a bridge-link statistics record can save it or create a new one, but the action has no command for dropping unsaved changes. Any command other than `save` or `addConfig` goes to "refresh" without reading the stored record back into the form. Please support a `revert` value of the `command` parameter: it should show the edit view again with the record's stored values and write nothing to storage. If the form has no stored record behind it, keep going to "refresh". Save and create must behave as they do now.

The dispatch in `executeAction` knows two commands. `save` goes to `executeSaveAction`, `addConfig` goes to `executeAddConfigAction`, and anything else, including null, falls through to the "refresh" forward without touching storage. So this action gives a user who has typed over some fields no way to ask for the stored values. Both handlers that refill the form from a `BridgeLinkStats` object also write that object first.

The pieces for a third command are already here. The save path fetches the record with `getObjectById`, using the form's object id and the current partition mask, and ends by calling `updateFromRef` to bring the form back in line with the reference. Reverting is that path with the two middle steps left out: no `updateRefWithSetables` and no `updateObject`. What remains is a read followed by a form refresh, which is exactly what discarding edits should mean.

I considered making the fallthrough do this, so that every unknown command would reload the record. That would change what existing requests get, because a null or unrecognised command goes to "refresh" today and pages probably rely on it. An explicit `revert` value leaves all of those alone. The only request whose result differs is one that already sends `command=revert`, which until now lands on "refresh" like any other unknown word.

Take a record with id 42 where one settable field is stored as 10, and a user who has typed 25 into it. With `command=revert` the present lines match neither branch and return the "refresh" forward; the record is never fetched and `updateFromRef` is never called. Under the new lines the action fetches record 42, `updateFromRef` should put 10 back into the form, and the "success" forward is returned with `viewType` set to "editCase". Storage holds 10 before and after.

With `command=save` and the same form, nothing changes. The record is fetched with the same class, id and mask, the form's 25 is copied into it, `updateObject` stores it, and the form is refreshed from the object that call returns. The request then carries the form under "bridgeLinkStatsForm" and the same `viewType`, and the forward is still "success". `addConfig` likewise keeps its order: copy, `addObject`, refresh the form, then the edit view.

A third handler would mean a third copy of the closing lines that set the two request attributes and return "success", and a second copy of the long lookup call. The save and create handlers already repeat the closing lines, with a comment in each explaining that they must match. I would rather have that agreement in one place, so a small private `forwardToEditView` takes over the ending for all three, and a private `findStoredRecord` holds the lookup for save and revert. The partition mask is the detail I least want to see drift, since a revert that searched a different partition from the save could show the wrong record or none.

The awkward case is a form that has never been saved. If a create page offers the same button, its object id probably does not match any record, and there is nothing to revert to. Save can insist that the record exists because it is editing one, as its own comment says, but revert cannot assume that. When the lookup gives null I return the "refresh" forward, which is what such a request gets today. Whether `getObjectById` answers null or throws for an unknown id still has to be checked; if it throws, the exception passes up just as it does from save. The same path covers a record deleted by someone else while the page was open.

The new handler must not modify the object it fetches. The config service might hand out a shared instance, so copying form values into it could leak unsaved edits even without an update call. `executeRevertAction` only passes the record to `updateFromRef`, which is the direction record to form. I make the handler public with the same four parameters as its two siblings, and it traces its entry and the object id in the way save does.

`BridgeLinkStatsEditAction` extends this class, so whatever it inherits has to keep its shape. The signatures of `executeAction`, `executeSaveAction` and `executeAddConfigAction` stay as they are, and both helpers are private, so they cannot be overridden by accident. The subclass picks up `revert` as well, unless it overrides `executeAction` with its own dispatch, which is worth a quick look. The edit page also needs a control that sends the new value, and if the action mapping validates forms first, a revert with invalid input may be stopped before it arrives here.

Some comments become false with a third command. The one above the dispatch says only `save` and `addConfig` are handled, and the class header says that each handler copies the form into an object and persists it. Both need to name revert and say that it writes nothing. The remarks in the two handlers about sharing one view move to the helper that now does that work.

A test with a stubbed config service should pin down four things. A revert with an existing record returns "success" with "editCase", leaves the form holding the stored values, and never calls `updateObject` or `addObject`. A revert whose lookup gives null returns "refresh" and leaves `viewType` unset. Save and create still set both attributes and persist exactly once. And a null or unknown command still goes to "refresh" without any call to the service.

@@ -1,10 +1,11 @@
 /*
- * Saves or creates a bridge-link statistics record from a submitted BridgeLinkStatsForm.
+ * Saves, creates or reverts a bridge-link statistics record from a submitted BridgeLinkStatsForm.
  * executeAction writes the sub-menu bit mask to the session, then runs the update handler for
- * "save" or the create handler for "addConfig", and forwards to "refresh" otherwise. Each handler
- * moves the form's settable fields into a BridgeLinkStats object, persists it through the config
- * service, refreshes the form from that object, and forwards to "success" with viewType
- * "editCase".
+ * "save", the create handler for "addConfig" or the revert handler for "revert", and forwards to
+ * "refresh" otherwise. The save and create handlers move the form's settable fields into a
+ * BridgeLinkStats object and persist it through the config service; the revert handler only reads
+ * the stored object. All three then refresh the form from that object and forward to "success"
+ * with viewType "editCase". A revert that finds no stored object forwards to "refresh" instead.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -42,13 +43,15 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Only "save" and "addConfig" are handled; a null or any other command forwards to
-        // "refresh" without touching storage.
+        // Only "save", "addConfig" and "revert" are handled; a null or any other command forwards
+        // to "refresh" without touching storage.
         if (command != null) {
             if (command.equals("save")){
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")){
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("revert")){
+                return executeRevertAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -65,7 +68,7 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
        
         // Fetch the reference object from storage.  It MUST exist since we're editing.
-        BridgeLinkStats p = (BridgeLinkStats)getConfigService().getObjectById(BridgeLinkStats.class, objId, getUserContainer(request).getCurrentPartitionMask());
+        BridgeLinkStats p = findStoredRecord(objId, request);
          
         // Push form changes into the reference
         form2.updateRefWithSetables(p);
@@ -77,13 +80,7 @@
         form2.updateFromRef(p);
          
         // And now push all modified data into the request
-        request.setAttribute("bridgeLinkStatsForm", form2);
-
-        // Save and create both return the edit view, so the page shows the stored values after
-        // either action.
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, form2, request);
     }
     
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -100,10 +97,39 @@
         getConfigService().addObject(p);
         form2.updateFromRef(p);
 
-        // Stored under "bridgeLinkStatsForm", the same key the save handler uses, so one view
-        // serves both outcomes.
+        return forwardToEditView(mapping, form2, request);
+    }
+
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        BridgeLinkStatsForm form2 = (BridgeLinkStatsForm)form;
+        long objId = form2.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+
+        // Unlike save, the record may be missing here: the form may never have been saved.
+        BridgeLinkStats p = findStoredRecord(objId, request);
+        if (p == null) {
+            return mapping.findForward("refresh");
+        }
+
+        // Overwrite the unsaved form values; the stored object itself is only read.
+        form2.updateFromRef(p);
+
+        return forwardToEditView(mapping, form2, request);
+    }
+
+    // Save and revert share this lookup, so both search the user's current partition.
+    private BridgeLinkStats findStoredRecord(long objId, HttpServletRequest request) throws Exception {
+        return (BridgeLinkStats)getConfigService().getObjectById(BridgeLinkStats.class, objId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Save, create and revert all end here with the form under the same key, so one view serves
+    // every outcome and shows the stored values.
+    private ActionForward forwardToEditView(ActionMapping mapping, BridgeLinkStatsForm form2,
+            HttpServletRequest request) {
         request.setAttribute("bridgeLinkStatsForm", form2);
-
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
